When a connection attempt fails, the worker thread goes idle and stays that way until somebody calls restart. A brief network drop therefore leaves a channel down, and each subclass has to notice the failure and arrange its own timer. Let a subclass ask for a failed attempt to be repeated automatically, with a limit on the number of repeats per restart and a pause before each one. A stop during the pause must call the repeat off, and a restart must connect at once with a fresh allowance. Channels that do not ask for this must behave as they do today.

The run loop makes one attempt, clears connecting and then calls wait() with no timeout. The comment in connect says the same from the other side: a failed connect still returns true so that the thread keeps waiting for a restart. Success and failure therefore end in the same place, an open-ended wait. That is right after a success, but after a failure it means nothing happens until an outside caller steps in.

I know that TradeChannel calls restart itself when getState() is 0 and it has a host, so at least one subclass already recovers on its own terms. That is a reason to make this opt-in. The limit starts at 0, the new condition is then never true, and the worker reaches the same plain wait() as now. A channel that never calls setConnectRetry sees no extra attempts and no extra onStateChanged calls.

The worker already sits in a wait on the object's lock, so the pause belongs there, as a timed wait. A Timer or a Handler in each subclass would call restart from another thread, which bumps the generation and, if the worker is busy, replaces it. That is a lot of machinery for a pause. Sleeping inside the loop would be worse: a sleeping thread cannot be woken by the notify that restart relies on, and sleeping with the lock held would block stop as well.

The awkward case is stop. It interrupts and drops the worker only when connecting is true, and during the pause connecting is false, so the worker stays in place. With nothing but a timed wait, it would wake when the delay ran out and open a connection after the caller had asked for none. I therefore keep a connectWanted flag, cleared by stop and set by restart. After the timed wait the worker looks at it, and while it is false it goes on waiting without a timeout. The generation counter cannot serve here, because stop and restart both increase it and the worker has to tell them apart.

The flag also covers a stop followed quickly by a restart. If both arrive during the pause, restart sets connectWanted back to true, and the worker connects whether it was woken by the notify or by the timeout. Checking in a loop rather than once matters for the opposite order: a restart followed at once by a stop, before the worker gets the lock back, leaves the flag false and the worker keeps waiting.

There is one more gap, between the worker leaving the lock after the pause and the top of the loop setting connecting. A stop in that gap would see an idle worker and leave it alone, and the attempt would go ahead. I set connecting to true while the lock is still held, so that such a stop takes its interrupt-and-drop branch instead. Connect should then notice that the thread is no longer the worker and give up. The field's comment has to mention this slightly earlier start.

To recognise a failure I use a negative connectionId rather than state. Subclasses call setState(0) themselves, so a state of 0 at that point need not mean that the attempt failed. The id is probably set only when a connection really opens and reset to -1 by restart, which makes it the safer sign. The count of repeats used returns to 0 in restart, so every explicit restart gets the full allowance.

Take a limit of 2 and a delay of 5000 against a host that refuses every attempt. At present one restart gives one attempt and then silence. With the new lines the same restart gives an attempt, a 5000 ms pause, a second attempt, another pause, a third attempt, and then the open-ended wait. If stop arrives during the first pause, the count is one attempt and no more. With a limit of 0 the sequence is exactly the present one.

A delay of 0 needs care, because wait(0) means waiting without a timeout, so the repeat would never come. I reject a delay that is not positive when the limit is above 0, with an IllegalArgumentException. Passing 0 and 0 stays legal as a way to turn the feature off. Each repeat should report its states through onStateChanged like any other attempt, so a subclass that opts in must expect several failure reports for one restart. Repeats also probably reuse the proxy settings that restart chose, which means a change of network still calls for a restart.

A test should pin down the number of attempts for limits of 0 and 2, that a stop during the pause leads to no further attempt, and that a restart during the pause connects without waiting out the delay and gets the whole allowance again. It should also cover a stop and restart that both fall inside one pause, and the rejected delay. This needs a stand-in for the native connection, which still has to be checked for feasibility.

@@ -2,7 +2,8 @@
  * Keeps one long-lived native connection for a subclass, which observes it through onStateChanged.
  * restart picks proxy settings, closes the old connection and starts or wakes a worker thread.
  * Each wake-up makes the worker run connect once, moving state through 1 to 2 on success or to 0
- * on failure, before waiting again. stop and restart bump a generation counter so an overtaken
+ * on failure, before waiting again. After setConnectRetry a failed connect is also repeated after
+ * a pause, a limited number of times. stop and restart bump a generation counter so an overtaken
  * attempt skips its final report, and sendData writes to whatever connection id is current.
  */
 package com.android.dazhihui.network;
@@ -33,7 +34,22 @@
     private Thread worker = null;
     private boolean running = false;
     /**
-     * True from the top of each attempt until the worker is about to wait. stop and restart read
+     * How often a failed connect may be repeated per restart, and the pause before each repeat.
+     */
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
+    /**
+     * Repeats used since the last restart.
+     */
+    private int retriesUsed = 0;
+    /**
+     * Set by restart and cleared by stop, so that a worker waking from a retry pause can tell
+     * whether a connection is still asked for.
+     */
+    private boolean connectWanted = false;
+    /**
+     * True from the top of each attempt, or already from the end of the retry pause before it,
+     * until the worker is about to wait. stop and restart read
      * it to tell whether the worker must be abandoned rather than notified.
      */
     private volatile boolean connecting = false;
@@ -63,8 +79,8 @@
         tmpLog = " createConnection " + i;
 
         // An interrupted or replaced worker closes the connection it just opened, and returning
-        // false ends its run loop. A failed connect still returns true, so the thread keeps
-        // waiting for a restart rather than exiting.
+        // false ends its run loop. A failed connect still returns true, so the thread goes on to
+        // wait for a retry or a restart rather than exiting.
         boolean report;
         synchronized (this) {
             if ((this.worker == null) || (!Thread.currentThread().equals(this.worker)) || (this.worker
@@ -94,10 +110,25 @@
     }
 
     /**
+     * Lets the worker repeat a failed connect by itself, up to maxRetries times per restart and
+     * delayMillis after each failure. Without this call, or with 0 retries, the worker waits for
+     * the next restart. Each repeat reports its states through onStateChanged.
+     */
+    public synchronized void setConnectRetry(int maxRetries, long delayMillis) {
+        // wait(0) would never time out
+        if (maxRetries > 0 && delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = delayMillis;
+    }
+
+    /**
      * A waiting worker stays in place for a later restart to notify; only a worker flagged as
-     * connecting is interrupted and dropped.
+     * connecting is interrupted and dropped. A pending retry is called off.
      */
     public synchronized void stop() {
+        this.connectWanted = false;
         // An attempt still inside createConnection is abandoned; restart starts a new worker.
         this.generation += 1;
         if (connecting && worker != null) {
@@ -141,6 +172,10 @@
 
         this.generation += 1;
 
+        // Every restart gets the full number of retries again.
+        this.retriesUsed = 0;
+        this.connectWanted = true;
+
         // A worker still connecting is interrupted and replaced at once; in connect the old thread
         // sees worker changed, closes its connection and exits.
         if ((worker == null) || (connecting)) {
@@ -176,9 +211,20 @@
                         break;
                     }
                     this.connecting = false;
-                    // A notify continues the loop to a new attempt; an interrupt, whether thrown
-                    // out of wait or seen afterwards, ends the thread.
-                    this.wait();
+                    // A notify or the end of a retry pause continues the loop to a new attempt; an
+                    // interrupt, whether thrown out of wait or seen afterwards, ends the thread.
+                    if (this.connectionId < 0 && this.retriesUsed < this.maxRetries) {
+                        this.retriesUsed += 1;
+                        this.wait(this.retryDelayMillis);
+                        // after a stop during the pause only a restart may connect again
+                        while (!this.connectWanted) {
+                            this.wait();
+                        }
+                        // set under the lock, so that a stop from here on drops this worker
+                        this.connecting = true;
+                    } else {
+                        this.wait();
+                    }
                     if (!Thread.currentThread().isInterrupted()) {
                         continue;
                     }
